The settings tests only look at the screen on which a choice was just made. Nothing checks that a unit, widget city, refresh interval or notification switch is still shown when the user leaves settings and comes back, so a screen that stores a value but ignores it on the next visit would pass. The ongoing test never checks the stored value while the switch is on, and switching daily notifications off is not covered at all. Please extend the tests to cover a return visit for every setting they touch, including turning both notification kinds off on that visit.

Each case in this class opens the settings screen once, makes a choice, and reads the result from prefs and, in all but the ongoing case, from that same screen. The temperature case is typical: after picking row 1 it expects TemperatureUnit.Fahrenheit in prefs.tempUnit and the text Fahrenheit in tvTemperatureUnit. Both are worth checking, but they describe the moment right after the click. The label can be right simply because the click handler writes it, and that says nothing about how the screen fills its labels when it starts.

That leaves a gap between the two halves of a setting. Storing and showing at once are covered; reading the stored value back is not. Suppose the start-up code always put Celsius in the unit label. Today the pick stores Fahrenheit, the handler updates the label, and the test passes, although a returning user sees the wrong unit. With a second screen opened after the first is left, the label on that screen reads Celsius while Fahrenheit is expected, and the case fails where the fault is.

The ongoing case has a smaller hole of its own. It turns the switch on and checks that ForegroundNotificationService is started, then turns it off and expects prefs.foregroundNotificationOn to be false. If the preference defaults to false, which is probable, that expectation holds even when the switch never writes anything. Checking for true while the switch is on, and false after it is turned off, makes the pair meaningful: a switch that stores nothing now stops at the first of the two.

The daily case only ever turns notifications on. It follows the time from the picker to an alarm aimed at AlarmReceiver, but nothing says what happens when a user later changes their mind. Turning the daily switch off is the action most likely to leave something behind, because the alarm lives in the system and not in the screen. I want one new case for it: switch on, leave, come back, switch off, leave, and then expect the switch off, prefs.areNotificationsOn false and no alarm scheduled.

For the return visit I leave through onBackPressed and then build a new screen with the existing open function. The daily case already leaves that way and checks its alarm straight afterwards, so back is the exit this class treats as the real one. Recreating the activity would be the obvious alternative, but it carries saved instance state across, and a switch or text view could then look right without prefs being read at all. Simply calling open twice without leaving would skip whatever the back handler does. A small helper keeps the exit and the new opening together.

The label comparison is spelled out in full at each place, and the return visits would double that. I give it a helper that takes the expected text, the screen and the view id. Passing the screen explicitly matters here, since two of them exist in one test and comparing against the old one by mistake would quietly prove nothing. The comparison itself stays as it is, with the same expected value against the same text property.

In the ongoing case I turn the switch off on the second screen rather than the first. That screen must first show the switch as on, and a change to it must then stop the service, so one step proves both that the state is restored and that the restored switch still works. Opening the screen with the switch on may start the service a second time if the listener is attached before the state is set. That does no harm, because the started service has already been checked by then and only the stopped one is looked at later.

The order in the daily case needs some care. The alarm checks, with the hour 7 and the minute 30, stay ahead of the second opening, so anything the new screen might do with alarms cannot affect them. That case already calls onBackPressed itself, so it only needs open afterwards, and then expects the daily switch on and 07:30 in the time label. For the new case I leave the time alone, on the assumption that the screen has a default; that is probable but still has to be confirmed. I read the alarm list through the screen on which the switch was turned off, since that is the one responsible for cancelling.

The widget case makes two choices on one screen, and I check both after coming back: the city as LONDON with its label, and index 3 with the label 3 hours. Repeating the stored values there guards against a back handler that overwrites them on the way out. If the city name is loaded off the main thread at start-up, the label could lag behind, so that is worth checking when the case first runs.

No existing expectation goes away. The one that moves is the switch-off in the ongoing case, which now happens on the later visit and keeps both of its checks. The opening comment describes what each test verifies, so it has to mention the return visit as well. Nothing outside the tests needs to change unless one of these expectations exposes a real fault in the screen, and finding that is the point of having them.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity: the unit and widget choosers are alert dialogs answered through pick,
  * plus the ongoing and daily notification switches and the time picker. Each test checks the
  * stored value in prefs, the label on screen and, where relevant, the service or alarm seen
- * through Robolectric shadows.
+ * through Robolectric shadows. The screen is then left and opened again, and must show the same
+ * choices.
  */
 package com.obbenex.weather
 
@@ -31,6 +32,17 @@
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     /**
+     * Leaves the screen with back and opens a new one, which has only the stored values to show.
+     */
+    private fun reopen(settings: SettingsActivity): SettingsActivity {
+        settings.onBackPressed()
+        return open()
+    }
+
+    private fun assertLabel(expected: String, settings: SettingsActivity, id: Int) =
+        assertEquals(expected, settings.findViewById<TextView>(id).text)
+
+    /**
      * The button opens a list dialog; index is the row clicked in the most recent alert dialog.
      */
     private fun pick(button: View, index: Int) {
@@ -46,7 +58,11 @@
         // to update at once.
         pick(settings.findViewById(R.id.bTemperatureUnit), 1)
         assertEquals(TemperatureUnit.Fahrenheit, prefs.tempUnit)
-        assertEquals("Fahrenheit", settings.findViewById<TextView>(R.id.tvTemperatureUnit).text)
+        assertLabel("Fahrenheit", settings, R.id.tvTemperatureUnit)
+
+        val reopened = reopen(settings)
+        assertEquals(TemperatureUnit.Fahrenheit, prefs.tempUnit)
+        assertLabel("Fahrenheit", reopened, R.id.tvTemperatureUnit)
     }
 
     @Test
@@ -55,9 +71,15 @@
         val switch = settings.findViewById<Switch>(R.id.swForegroundNotification)
         switch.isChecked = true
         assertEquals(ForegroundNotificationService::class.java.name, shadowOf(settings.application).nextStartedService.component!!.className)
-        switch.isChecked = false
+        assertEquals(true, prefs.foregroundNotificationOn)
+
+        val reopened = reopen(settings)
+        val reopenedSwitch = reopened.findViewById<Switch>(R.id.swForegroundNotification)
+        assertEquals(true, reopenedSwitch.isChecked)
+        reopenedSwitch.isChecked = false
         assertEquals(false, prefs.foregroundNotificationOn)
         assertEquals(ForegroundNotificationService::class.java.name, shadowOf(settings.application).nextStoppedService.component!!.className)
+        assertEquals(false, reopen(reopened).findViewById<Switch>(R.id.swForegroundNotification).isChecked)
     }
 
     @Test
@@ -68,7 +90,7 @@
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(7, 30)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("07:30", settings.findViewById<TextView>(R.id.tvDailyNotificationTimeValue).text)
+        assertLabel("07:30", settings, R.id.tvDailyNotificationTimeValue)
         settings.onBackPressed()
 
         assertEquals(true, prefs.areNotificationsOn)
@@ -77,6 +99,24 @@
         val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(7, time.get(Calendar.HOUR_OF_DAY))
         assertEquals(30, time.get(Calendar.MINUTE))
+
+        val reopened = open()
+        assertEquals(true, reopened.findViewById<Switch>(R.id.swDailyNotifications).isChecked)
+        assertLabel("07:30", reopened, R.id.tvDailyNotificationTimeValue)
+    }
+
+    @Test
+    fun dailySwitchOffCancelsTheAlarmOnBack() {
+        val settings = open()
+        settings.findViewById<Switch>(R.id.swDailyNotifications).isChecked = true
+
+        val reopened = reopen(settings)
+        assertEquals(true, prefs.areNotificationsOn)
+        reopened.findViewById<Switch>(R.id.swDailyNotifications).isChecked = false
+
+        assertEquals(false, reopen(reopened).findViewById<Switch>(R.id.swDailyNotifications).isChecked)
+        assertEquals(false, prefs.areNotificationsOn)
+        assertEquals(0, shadowOf(reopened.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms.size)
     }
 
     @Test
@@ -85,9 +125,15 @@
         val settings = open()
         pick(settings.findViewById(R.id.bWidgetCity), 1)
         assertEquals(LONDON, prefs.widgetCityId)
-        assertEquals("London", settings.findViewById<TextView>(R.id.tvWidgetLocation).text)
+        assertLabel("London", settings, R.id.tvWidgetLocation)
         pick(settings.findViewById(R.id.bWidgetUpdateInterval), 3)
         assertEquals(3, prefs.widgetRefreshIndex)
-        assertEquals("3 hours", settings.findViewById<TextView>(R.id.tvWidgetRefreshInterval).text)
+        assertLabel("3 hours", settings, R.id.tvWidgetRefreshInterval)
+
+        val reopened = reopen(settings)
+        assertEquals(LONDON, prefs.widgetCityId)
+        assertLabel("London", reopened, R.id.tvWidgetLocation)
+        assertEquals(3, prefs.widgetRefreshIndex)
+        assertLabel("3 hours", reopened, R.id.tvWidgetRefreshInterval)
     }
 }
